Every change notice from the list's adapter runs the wrapper view's full change handling at once. When a screen fills or edits its adapter in a loop, that work repeats for each notice within a single frame, though only the final state is ever drawn.

Make bursts cheap. A lone change should still be handled immediately. Further changes before the next frame should collapse into one update at the start of that frame, ahead of layout, so the last state is never missed. Once the observer is unregistered from an adapter, an update still waiting should be dropped.

The observer that newDataSetObserver returns does one thing: in its onChanged it calls ListViewE.this.onChanged(). The comment there says it outright, each notifyDataSetChanged on the adapter reaches BaseListView. There is no notion of a frame, so the cost of a burst grows with the number of notices, not with the number of times the screen is drawn. What BaseListView does in onChanged lives in the base class; it probably reads the count and switches between content and empty states, which is UI work worth doing once per drawn state.

Adapters are often notified in bursts. An adapter whose add method notifies on every call, filled in a loop of twenty items, gives twenty synchronous runs of the outer onChanged, nineteen of them for states that nobody sees. This class is the right place to deal with it, because it is where the ListView kind of observer is built and where notices cross over to the base class.

The simplest cure would be to defer every notice to the next frame. I don't want that, because a single notifyDataSetChanged takes effect in the wrapper before the call returns today, and code that notifies once and then looks at the view may rely on it. So the first notice is forwarded on the spot and opens a window that lasts until the next frame callback. Anything arriving inside the window only sets a flag, and the callback forwards once if that flag is set. A lone change behaves as it does now, and a burst costs two calls however long it is.

For the end of the window I considered posting to a Handler. A layout request puts a barrier in the main queue that holds back ordinary messages until the traversal is done, so a posted runnable could easily land after the frame has been laid out with a stale wrapper state. A Choreographer frame callback runs in the animation phase, ahead of traversal in the same frame, so the wrapper catches up before layout. Choreographer needs API level 16, which still has to be checked against the project's minimum, though I expect it is met.

Skipping the forward when the count has not changed is another tempting shortcut. It would be wrong to build that in here, since the base class may care about changes that leave the count alone, and this observer has no business guessing. Collapsing notices makes no assumption about what onChanged does with them; it only relies on the last call seeing the final adapter state, which the trailing call guarantees.

The state has to sit in the observer object and not in fields of ListViewE. If the base constructor calls createObserver, which is quite possible, field initialisers of ListViewE have not run yet and would later overwrite whatever was set. An inner class with its own two booleans is fully built by the time anyone holds it. The declared return types of newDataSetObserver and createObserver stay DataSetObserver and Object, so the screens that hold a ListViewE need no change.

Take two concrete inputs. With twenty notices in one loop, the present lines call the outer onChanged twenty times. The new ones call it once for the first notice, swallow the other nineteen into the flag, and call it once more at the next frame, two in total. With an adapter that notifies after clearing and again after loading thirty items, today the wrapper handles count 0 and then count 30 straight away. Afterwards it handles 0 at once and 30 at the start of the next frame, so code that inspects the wrapper between the second notice and that frame sees the earlier state. That is the one timing difference a caller can notice during a burst.

Deferral brings a new hazard: the observer can be taken off an adapter while an update is waiting. If the callback still fired, onChanged could run against a replaced or missing adapter. So unregisterObserver, after detaching from a non-null adapter, also removes the frame callback and clears both flags. Delivering the waiting update at that moment would be riskier, because the base class may already have swapped its adapter. Dropping it should be safe, since the base class probably refreshes itself for the new adapter, but that is worth confirming. The type check there matters because a subclass may supply its own DataSetObserver.

Ordering inside the observer matters too. The window is opened and the callback posted before the first forward, so a notice raised from within the outer onChanged is folded into the trailing call instead of recursing. In the callback both flags are cleared before forwarding, so a change triggered there opens a fresh window and isn't lost. The header comment promises that every adapter change is passed on, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things on a ListViewE subclass that counts onChanged calls. One notice gives one call before notifyDataSetChanged returns and none at the next frame. Twenty notices give one immediate call and exactly one more after a frame, with the final count readable at that point. Unregistering after a burst gives no trailing call. Registering the same observer again afterwards makes the next notice go through immediately, which proves the flags were reset.

@@ -1,14 +1,16 @@
 /*
  * Plugs a plain ListView into BaseListView. createView builds the ListView and bindAdapter sets a
- * ListAdapter on it. createObserver returns a DataSetObserver that passes every adapter change on
- * to BaseListView's onChanged. The Object-typed overrides cast their arguments, so the base class
- * must hand in a ListView, a ListAdapter and a DataSetObserver.
+ * ListAdapter on it. createObserver returns a DataSetObserver that passes adapter changes on to
+ * BaseListView's onChanged: the first one at once, later ones collected into a single call at the
+ * start of the next frame. The Object-typed overrides cast their arguments, so the base class must
+ * hand in a ListView, a ListAdapter and a DataSetObserver.
  */
 package www.cfzq.com.android_ljj.view.listview.api;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,15 +33,7 @@
     }
 
     public DataSetObserver newDataSetObserver() {
-        return new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // The inner observer calls the outer view's onChanged, so each
-                // notifyDataSetChanged on the adapter reaches BaseListView.
-                ListViewE.this.onChanged();
-            }
-        };
+        return new FrameObserver();
     }
 
 
@@ -50,8 +44,13 @@
     public void unregisterObserver(ListAdapter adapter, DataSetObserver l) {
         // Unregistering accepts a null adapter and does nothing, while registering needs a real
         // one.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.unregisterDataSetObserver(l);
+            // A collected change belongs to the adapter that is going away.
+            if (l instanceof FrameObserver) {
+                ((FrameObserver) l).cancelPending();
+            }
+        }
     }
 
     public ListView createListView(Context context, AttributeSet attrs) {
@@ -89,4 +88,45 @@
     public Object createObserver() {
         return newDataSetObserver();
     }
+
+    /**
+     * Calls the outer view's onChanged for adapter changes. The first change goes through at once;
+     * those that follow before the next frame are collected into one call, made before layout.
+     * The state is kept here because the base constructor may ask for an observer before the
+     * fields of ListViewE are initialised.
+     */
+    private class FrameObserver extends DataSetObserver implements Choreographer.FrameCallback {
+        // True from the first forwarded change until the frame callback runs.
+        private boolean mFramePosted;
+        // True if a later change is still waiting to be forwarded.
+        private boolean mChangePending;
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (mFramePosted) {
+                mChangePending = true;
+                return;
+            }
+            mFramePosted = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            ListViewE.this.onChanged();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            boolean pending = mChangePending;
+            mFramePosted = false;
+            mChangePending = false;
+            if (pending) {
+                ListViewE.this.onChanged();
+            }
+        }
+
+        void cancelPending() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            mFramePosted = false;
+            mChangePending = false;
+        }
+    }
 }
